The user-center lists built on this adapter base show nothing at all when their data is empty: the RecyclerView simply collapses to a blank area, and every screen would have to hide or overlay its own placeholder. The base adapter should let a caller supply a placeholder, as a layout resource or a ready view, that fills the list as a single row while there are no items. The caller should also be able to turn the placeholder off. It must switch in and out correctly as data is set, added, removed or replaced, and must never be bound as an item or receive item clicks.

Today the adapter's row count is exactly mData.size(). When the list is empty, RecyclerView asks for no rows and onBindViewHolder is never reached. The screens built on these adapters therefore have no way to say "nothing here yet" through the list itself. Each one would need a sibling view plus visibility toggling in every place that changes data. The adapter already knows every transition to and from emptiness, because all add, set, remove and replace paths go through it. That makes it the right place to own a placeholder.

There is already a hint of this in the code. compatibilityDataSizeChanged forces notifyDataSetChanged whenever the list goes from empty to filled, or becomes empty. With a plain row count that full refresh buys almost nothing, since the item-level notifications are already correct. It only becomes necessary once the empty state occupies a row of its own. Going from "one placeholder row" to "one real row", or back, is not a plain insert or removal, so a full refresh is exactly what keeps RecyclerView's bookkeeping consistent. So I want a placeholder row, and that existing hook will drive its swap-in and swap-out without touching the add and remove methods' logic.

The design is one extra view type. I add a protected constant EMPTY_VIEW with a value far from 0, the default type that normal rows get from super.getItemViewType. A new protected getEmptyViewCount returns 1 only when three things hold: showing is enabled, a placeholder is configured (an mEmptyView or an mEmptyLayoutRes), and mData is empty. Otherwise it returns 0. getItemCount returns 1 in that state and mData.size() otherwise. A new getItemViewType override returns EMPTY_VIEW in that state and defers to super otherwise. Since the placeholder only ever exists while mData is empty, item positions never shift. Position 0 is still mData.get(0) whenever there is data, and the subclasses' bind methods and the click-listener capture keep working unchanged.

The obvious alternative is to hand the configured view straight to a holder in onCreateViewHolder. That breaks in a subtle way. After notifyDataSetChanged, RecyclerView sends holders to the recycled pool and reuses one of the same view type. If the caller changes the placeholder while it is showing, the recycled EMPTY_VIEW holder would keep displaying the old view. So the holder I create for EMPTY_VIEW is just a FrameLayout container with MATCH_PARENT layout parameters, wrapped in an LYBaseHolder. The actual placeholder is attached in onBindViewHolder. That way a rebind always reflects whatever setEmptyView last set.

Binding the placeholder works like this. If only a layout resource is set, I inflate it lazily into mEmptyView, using the container as parent and without attaching, as onCreateViewHolder already does for item rows. I then cache the result, so later binds reuse the same view instead of inflating again. If the view already sits in this container, nothing happens. Otherwise I clear the container, detach the view from any previous parent, and add it. The detach step matters for caller-supplied views. A View can have only one parent, and after recycling the placeholder may still hang in an older container, so addView would throw without the removal.

onBindViewHolder checks holder.getItemViewType() against EMPTY_VIEW first, binds the placeholder and returns. That has two effects. First, mData.get(position) is never called on an empty list, which would otherwise throw. Second, neither setOnItemClickListener nor the subclass's bind runs for the placeholder. So the item click listener cannot fire with a bogus item, and subclasses typed on their own model never see a row they cannot handle. Likewise onCreateViewHolder returns the container holder for EMPTY_VIEW before it touches mItemLayoutRes. This also means an adapter built with the list-only constructor, whose mItemLayoutRes may still be 0, can show a placeholder safely.

The public surface is three setters. setEmptyView(int) stores a layout resource and drops any cached view, so the next bind inflates the new layout. Passing 0 clears the placeholder. setEmptyView(View) stores a view and clears the resource. setUseEmpty(boolean) switches display on or off without forgetting the configuration. All three end in a private refreshEmptyView that calls notifyDataSetChanged, but only while mData is empty. With items present the placeholder cannot be visible, so there is nothing to refresh, and a needless full rebind of a populated list is avoided. setUseEmpty only refreshes when the flag actually changes. Showing is enabled by default, but since no placeholder is configured by default, every existing adapter keeps reporting mData.size() rows and type 0 exactly as before.

Walking through examples. Take an empty adapter after setEmptyView with some layout. Today getItemCount returns 0 and nothing is drawn. With the new lines getEmptyViewCount is 1, getItemCount returns 1, getItemViewType(0) returns EMPTY_VIEW, and the container holder is created and filled with the inflated layout. Now call addData with one item. mData.size() becomes 1 and notifyItemInserted(0) fires. Then compatibilityDataSizeChanged(1) sees 1 == 1 and calls notifyDataSetChanged. The count is still 1, but the type at 0 is now the default, so a regular item holder is bound. The count never changed, which is why the plain insert notification alone would be wrong and the full refresh covers it.

The reverse case is remove(0) on a one-item list. mData.size() becomes 0 and notifyItemRemoved(0) fires. compatibilityDataSizeChanged(0) sees 0 == 0 and refreshes everything, so the count is 1 again, with the placeholder. notifyItemRangeChanged(0, 0 - 0) then has a count of 0, as it already does today when the last item goes. setNewData(null) and replaceData with an empty collection both end in notifyDataSetChanged, so they switch to the placeholder with no extra work.

Other add paths need a check too. Adding a collection of three items to an empty list gives compatibilityDataSizeChanged(3) with size 3, so that also refreshes. addData(position, ...) on an empty list can only use position 0, which behaves like the single-item case. setData(index, ...) cannot be called on an empty list without throwing from mData.set, both before and after this change. getData() still returns mData itself, never a list that includes the placeholder. So the loops over getData() in the settings and center adapters, and the indexOf-based notifyItemChanged, see only real items.

Several comments become false or incomplete and have to be mended. The class header should say the adapter can show a placeholder row while empty. The remark in remove() about the full refresh should say that this refresh also swaps in the placeholder. The Javadoc of compatibilityDataSizeChanged should say the refresh is what turns the placeholder row into a real row and back. I leave the condition in compatibilityDataSizeChanged as it is. It already triggers in exactly the transitions that matter, and narrowing it to "only when a placeholder is configured" would change today's refresh behaviour for adapters that never use one.

One subclass overrides onCreateViewHolder and delegates to super. It will now receive the container holder when viewType is EMPTY_VIEW. Whether its own code after that super call assumes an item layout still has to be checked. It probably only decorates the returned holder, but if it looks up item child views, it should skip EMPTY_VIEW. Subclasses that override getItemViewType themselves would hide the placeholder type. None of the adapters in this package appear to, though that is probably worth confirming too.

For tests I would pin down the following. getItemCount is 0 and the type is 0 for an empty adapter with no placeholder, which is today's behaviour. getItemCount is 1 and the type is EMPTY_VIEW once a layout or view is set. setUseEmpty(false) brings the count back to 0 without losing the configuration. addData and then remove of the last item flip the count and type as shown above. The item click listener is never attached to the placeholder holder. Calling setEmptyView with a second view while empty ends with that second view attached to the container, and the first detached.

@@ -4,13 +4,16 @@
  * optional item click listener and then calls bind, so subclasses only fill views. The add, set,
  * remove and replace methods change mData and send the matching RecyclerView notifications.
  * compatibilityDataSizeChanged forces a full refresh whenever the list goes from empty to filled,
- * or becomes empty.
+ * or becomes empty. While the list is empty, an optional empty view set through setEmptyView is
+ * shown as a single full-size row; it is never passed to bind and never gets the item click
+ * listener.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,21 @@
      */
     protected List<T> mData;
 
+    /**
+     * View type reported for the single placeholder row shown while mData is empty and an empty
+     * view is configured. Kept far from the default type 0 that normal rows use.
+     */
+    protected static final int EMPTY_VIEW = 0x00000555;
+
     private LYBaseHolder.OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Placeholder shown while the list is empty. When only mEmptyLayoutRes is set, it is inflated
+     * on the first bind of the empty row and cached here.
+     */
+    private View mEmptyView;
+    private int mEmptyLayoutRes;
+    private boolean mUseEmpty = true;
 
     public LYBaseAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -94,7 +111,7 @@
         int internalPosition = position;
         notifyItemRemoved(internalPosition);
         // Size 0 matches only when the list has just become empty, which then triggers a full
-        // refresh.
+        // refresh that also swaps in the empty view row when one is configured.
         compatibilityDataSizeChanged(0);
         // Rebinds every row after the removed one so their click listeners, which capture the
         // bound position, pick up the shifted position. The count runs from position to the end of
@@ -116,6 +133,8 @@
     /**
      * Calls notifyDataSetChanged when the list now holds exactly size items, meaning it was empty
      * before an add of size items. For example, adding 3 items to an empty list gives 3 == 3.
+     * The full refresh is also what replaces the empty view row with real rows and back again,
+     * since that switch is not a plain insert or removal.
      */
     private void compatibilityDataSizeChanged(int size) {
         final int dataSize = mData == null ? 0 : mData.size();
@@ -127,6 +146,9 @@
     @Override
     @NonNull
     public LYBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW) {
+            return createEmptyHolder(parent);
+        }
         // Inflates without attaching to parent, since RecyclerView adds the view itself. It uses
         // whatever mItemLayoutRes holds at this moment.
         View view = LayoutInflater.from(parent.getContext())
@@ -134,12 +156,41 @@
         return new LYBaseHolder(view);
     }
 
+    private LYBaseHolder createEmptyHolder(@NonNull ViewGroup parent) {
+        // The holder is only a container; the current empty view is attached to it on bind, so a
+        // recycled empty holder still shows whatever setEmptyView last set.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new LYBaseHolder(container);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull LYBaseHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         T itemData = mData.get(position);
         setOnItemClickListener(holder, itemData, position);
         bind(holder, itemData, position);
+    }
+
+    private void bindEmptyView(@NonNull ViewGroup container) {
+        if (mEmptyView == null && mEmptyLayoutRes != 0) {
+            mEmptyView = LayoutInflater.from(container.getContext())
+                    .inflate(mEmptyLayoutRes, container, false);
+        }
+        if (mEmptyView == null || mEmptyView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent; after recycling it may still sit in an older container.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.addView(mEmptyView);
     }
 
     /**
@@ -162,7 +213,29 @@
 
     @Override
     public int getItemCount() {
+        if (getEmptyViewCount() == 1) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns 1 while the placeholder row is shown: the list is empty, showing is enabled and an
+     * empty view or layout has been set. Returns 0 otherwise.
+     */
+    protected int getEmptyViewCount() {
+        if (!mUseEmpty || (mEmptyView == null && mEmptyLayoutRes == 0)) {
+            return 0;
+        }
+        return mData.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -170,6 +243,44 @@
      */
     public void setOnItemClickListener(LYBaseHolder.OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given layout as a single full-size row while the list is empty. Passing 0 clears
+     * the empty view.
+     */
+    public void setEmptyView(int layoutResId) {
+        mEmptyLayoutRes = layoutResId;
+        mEmptyView = null;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the given view as a single full-size row while the list is empty. Passing null clears
+     * the empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        mEmptyLayoutRes = 0;
+        refreshEmptyView();
+    }
+
+    /**
+     * Enables or disables showing the configured empty view without forgetting it. Enabled by
+     * default.
+     */
+    public void setUseEmpty(boolean useEmpty) {
+        if (mUseEmpty != useEmpty) {
+            mUseEmpty = useEmpty;
+            refreshEmptyView();
+        }
+    }
+
+    private void refreshEmptyView() {
+        // Only an empty list can show the empty view, so a filled list needs no refresh.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
